A rule string is cut at every semicolon, even one that sits inside a quoted argument. A rule such as f('', 'k', 'a;b') therefore falls apart into two broken pieces, and there is no way to give a rule a value that contains a semicolon. Quoted arguments should be able to hold semicolons, with the rule kept whole and its raw text intact. Semicolons between rules must go on separating them, trailing empty pieces must still be dropped, and a rule with a missing closing quote should not normally swallow the one after it.

The cause is one call. For any non-empty string, splitRules returns str.split(";"), which knows nothing about arguments. The semicolon is the separator between rules, and nothing lets a rule say that a particular semicolon belongs to a value.

Take f('', 'k', 'a;b') as the whole input. Today splitRules returns two pieces: f('', 'k', 'a and b'). The first has an opening parenthesis but no closing one, the second has the reverse. splitArgs looks for a first '(' and a last ')', so one of the two lookups gives -1 in each piece and no argument list can be read from either. The rule is lost, and the second piece is a stray fragment that still goes on to be classified.

With the new scan the same input comes back as a single piece, identical to what was passed in. Both parentheses are present, so splitArgs sees the full argument text, and the third argument should come out as a;b. A mixed input such as f('', 'k', 'a;b');g('', 'x', 'y'); gives exactly two pieces, because the semicolons after each closing parenthesis are outside quotes and the empty piece at the end is dropped.

I considered an escape, for example a backslash before the semicolon. That would need a second step to take the escape out again, it would leave getRawText returning text that differs from the value meant, and it would give backslashes in existing rules a new meaning. The quotes already mark where an argument starts and ends, so respecting them adds no new syntax for whoever writes the rules.

A lookahead regular expression that counts quotes would be shorter, but it treats every quote character alike. An apostrophe in f(it's);g(it's) would pair up with the one in the next rule and glue the two together. So I prefer a small scan that asks where a quote stands. It opens an argument only when the nearest non-blank character before it is a '(' or a comma, and the current rule already has a '('. In that example neither apostrophe qualifies, and the result is still two pieces.

Closing works the same way from the other side: a quote ends the argument when the next non-blank character is a comma or a ')'. An apostrophe in the middle of a value, as in f('it's;ok'), is passed over and the rule stays whole. I accept a bare comma as the follower, without demanding another quote after it, so that f('a', 5);g('b') closes its first argument where it should and still splits into two rules.

A missing closing quote deserves care, because a naive search would run on into the following rule. In f('', 'k', 'v);g('', 'x', 'y') the quote before v never closes. The search reaches the first quote after g(, sees that it is not followed by a comma or parenthesis and that it opens an argument of its own, and gives up. The outer scan then moves on by one character and cuts at the semicolon, so the two pieces are the same as under the plain split.

That protection is not complete, and I would rather say so than pretend otherwise. In f('a);g(b') the first quote opens, and the last one is followed by a ')', so it counts as the closing quote. The plain split gives two pieces there, the new scan gives one. The text really is ambiguous, since it also reads as a single quoted argument with a semicolon in it, and that is the very form I want to support. Likewise a value that itself contains a quote followed by a comma or a parenthesis ends at that quote, so a semicolon after it still separates.

The remaining results of split have to carry over. It keeps empty pieces at the front and in the middle but drops them at the end, and the comment on splitRules relies on that with its "a;b;" example. The scan therefore collects every piece, including the last, and then removes empty ones from the tail. A string of only semicolons gives an empty array, as before, and null or empty input never reaches the scan, so it still yields null.

Only single quotes protect a semicolon. I leave double quotes alone: they would need their own pairing rules, and a double-quoted value with a semicolon behaves as it does now. Blanks are skipped on both sides of a quote, so f( 'a;b' ) is kept whole as well.

The difference a caller can notice is that a piece from splitRules, and so the text from getRawText, may now contain a semicolon. Anything that joins raw texts with semicolons and splits them again by hand would be surprised, so the getter deserves a comment. The pieces also go to a_2.a for classification, and it still has to be checked that it accepts a rule whose arguments contain a semicolon; probably it goes by the name in front. The comments that describe the split as purely by semicolon have to change too.

Tests should pin splitRules directly, since it takes and returns plain strings. The useful cases are the quoted semicolon in first, middle and last position, two rules where only the first has one, the apostrophe pair, and the missing quote before a second rule. Alongside those, "a;b;" should give two pieces, ";a" should give an empty piece followed by a, and ";" should give an empty array. One case through parseAll should then confirm that the value arrives in the parts as a;b.

@@ -1,5 +1,6 @@
 /*
- * Turns the "name" field of a JSON object into a list of rules. The string is split on semicolons,
+ * Turns the "name" field of a JSON object into a list of rules. The string is split on the
+ * semicolons that stand outside quoted arguments,
  * each piece is classified by a_2.a, and pieces classified as a_2.None are dropped. The rest keep
  * their raw text, their type and their quoted arguments. applyRule then acts on one parsed rule:
  * when its first argument is empty, it hands the second and third arguments to the Tracker
@@ -21,6 +22,9 @@
 import app.history.AppInfo;
 
 public class ParsedRule {
+    private static final char RULE_SEPARATOR = ';';
+    private static final char QUOTE = '\'';
+
     public String[] parts;
     public String rawText;
     public a_2 type;
@@ -29,6 +33,7 @@
         this.rawText = str;
     }
 
+    // The text may itself contain semicolons, inside quoted arguments.
     public String getRawText() {
         return this.rawText;
     }
@@ -48,16 +53,18 @@
 
     /**
      * Returns null rather than an empty array for null or empty input, and parseAll treats that as
-     * "no rules". String.split also drops trailing empty pieces, so "a;b;" gives two rules.
+     * "no rules". Trailing empty pieces are dropped, so "a;b;" gives two rules. A semicolon inside
+     * a single-quoted argument does not separate, so "f('a;b')" is one rule.
      */
     public static String[] splitRules(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return str.split(";");
+            return splitOutsideQuotes(str);
         }
         return null;
     }
 
-    // Returns the quoted arguments between the first '(' and the last ')'.
+    // Returns the quoted arguments between the first '(' and the last ')'. A semicolon inside an
+    // argument is kept as part of it.
     public static String[] splitArgs(String str) {
         int iIndexOf = str.indexOf(40);
         int iLastIndexOf = str.lastIndexOf(41);
@@ -74,6 +81,61 @@
             return (String[]) arrayList.toArray(new String[0]);
         }
         return null;
+    }
+
+    // Cuts the string at every semicolon that is not inside a quoted argument.
+    private static String[] splitOutsideQuotes(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == QUOTE && opensArgument(str, start, i)) {
+                int iClose = indexOfClosingQuote(str, i + 1);
+                // If the closing quote is missing, the next semicolon separates as usual.
+                if (iClose != -1) {
+                    i = iClose;
+                }
+            } else if (c == RULE_SEPARATOR) {
+                arrayList.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arrayList.add(str.substring(start));
+        while (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).isEmpty()) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    // A quote opens an argument when it follows a '(' or a comma, and a '(' was seen since start.
+    private static boolean opensArgument(String str, int start, int index) {
+        if (str.lastIndexOf('(', index) < start) {
+            return false;
+        }
+        int i = index - 1;
+        // Stops at the '(' found above at the latest.
+        while (Character.isWhitespace(str.charAt(i))) {
+            i--;
+        }
+        return str.charAt(i) == '(' || str.charAt(i) == ',';
+    }
+
+    // A quote closes an argument when a comma or a ')' follows it. Returns -1 if there is none.
+    private static int indexOfClosingQuote(String str, int from) {
+        for (int i = str.indexOf(QUOTE, from); i != -1; i = str.indexOf(QUOTE, i + 1)) {
+            int next = i + 1;
+            while (next < str.length() && Character.isWhitespace(str.charAt(next))) {
+                next++;
+            }
+            if (next < str.length() && (str.charAt(next) == ',' || str.charAt(next) == ')')) {
+                return i;
+            }
+            // This quote already opens an argument of a later rule.
+            if (opensArgument(str, from, i)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static List<ParsedRule> parseAll(JSONObject jSONObject) {
